On the pad answer card screen, stepping back from the answer step to the question types and then forward again always starts a blank answer step, so the card the user was working on cannot be reached again. After a draft is opened it is worse: with no types added, going forward only says to add some. When an answer card or draft is already open, moving forward should let the user continue it, build a new one from the current types, or cancel. Building anew should be unavailable without types. The first forward step stays as it is.

The screen has two steps, and the step button moves between them. Going back calls switchFragment with the answer fragment as source and the pad fragment as target. The comment there says this hides the answer fragment and keeps its state. Going forward never uses that kept state. It checks the type list, takes the card model, calls newInstance with an empty id and assigns the result to answerFragment, overwriting the only reference this activity holds to the previous one.

So the state is kept and then made unreachable. A user who sets answers, steps back to check something and presses 下一步 gets a freshly built fragment. Whatever the earlier fragment held is still hidden behind it, but no button leads back to it. The cause is that the forward branch does not distinguish the first visit to the answer step from a return to it.

The draft path makes this sharper. The event handler builds the answer fragment from a null model and the draft id, and never puts types into the pad fragment. If the user steps back from that draft while the pad has no types, the forward branch stops at 请先添加题型 and returns. The draft is still held in answerFragment, yet the screen refuses to go there, because the guard asks about types that a draft does not need from this step.

The smallest remedy would be to show the existing answerFragment whenever it is not null. I reject that because stepping back is also how a user changes the question types. Always resuming would trap them with the old card and give no way to build one from the new list. Always rebuilding, as now, fails the other group. Both intentions are legitimate, and the button press alone does not tell them apart.

Comparing the types used for the last card with the current ones looks tempting, since the choice could then be automatic. It would depend on how the list elements implement equality and on whether they are changed in place, which still has to be checked. A wrong guess either loses work or ignores a change. Asking is more honest, and the activity already uses an AlertDialog for its exit confirmation, so a second one fits the way it works.

The forward branch therefore becomes a simple decision. With answerFragment null it goes straight to createAnswerFragment, which holds the same type check, the same toast and the same model preparation as before. With answerFragment set it opens a dialog with 继续编辑, 重新生成 and 取消. The field itself is the right signal, because it is assigned only when an answer step is opened, whether from types or from a draft.

Take a user with two types who steps forward, back and forward again. Under the present lines the list size is 2, the guard passes, and a second fragment replaces the first in the field. Under the new lines the second press finds answerFragment set and shows the dialog. Continuing passes the same fragment object to switchFragment, and choosing to regenerate calls newInstance with the current two types, which is what happens today without asking.

Now take a draft opened on a pad whose list is empty. Today, back and then forward yields the toast and the user stays on the type step. With the change, the same press opens the dialog, its message says a draft is open, and 继续编辑 returns to it. 重新生成 is disabled, because there is nothing to build from, and the message says so. A greyed button without a reason would only replace one dead end with another.

The dialog is cached like the exit dialog, but two things about it vary between showings: whether the held card came from a draft, and whether types exist right now. The message is set before every show, and the button's enabled state is set after it, since getButton only returns a usable button once the dialog has been shown. Setting the state each time matters in both directions, as a user can add types after first seeing the button disabled.

The draft distinction needs a small flag, since nothing on the activity records where answerFragment came from. I set it in the single method that opens a new answer fragment, so the field and its origin cannot drift apart. Both the forward step and the draft event go through that method. Opening a draft still replaces the held card without a question, because the user has just picked that draft and asking again would be noise.

The top-bar labels need care, because onClick reads the step back out of their text. Continuing is a third route into the answer step, and copying the three setter calls once more would invite a mismatch that sends a press into the wrong branch. One method for each step now sets the labels and the action button's visibility, and initData uses the type-step one too. The texts themselves do not change, so the contains checks on 下一步 and 上一步 behave as before.

I leave the replaced fragment hidden after regenerating instead of removing it. That is how the screen treats it today, and a draft save started just before stepping back probably reports to that fragment, so detaching it could cause trouble this feature has no reason to risk. The cost is that repeated rebuilding keeps hidden fragments around, which is no worse than now, and choosing to continue avoids creating one at all.

A resumed card probably does not pick up types changed in the meantime, which is why the message spells out the alternative: regenerating uses the current types, and the existing card cannot be reached afterwards. Cancelling or touching outside leaves the type step untouched, since neither the labels nor the fragments change until a choice is made. What the answer fragment looks like after a final submission, if the screen stays open, should still be checked by hand.

Tests should pin the first forward press with types, which must open the answer step without a dialog, and the first press without types, which must still show the toast. Then a forward, back, forward sequence should check that continuing yields the identical fragment instance and regenerating a different one. The draft case should assert that continuing works with an empty list and that the regenerate button is disabled, then enabled once a type is added. After each route, the three top-bar controls should match the step on screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the pad variant of the two-step answer-card setup. First a pad fragment collects question
  * types. Then a pad answer fragment built from its card model takes over the single container
- * question_pad_fl. As in the card set activity, the step is read from top-bar labels that onClick
- * and the draft-edit event rewrite together, and switching hides fragments rather than removing
- * them. Draft saving and final submission are passed to the answer fragment as requests. EventBus
+ * question_pad_fl. As in the card set activity, the step is read from top-bar labels, which are
+ * always rewritten together, one method per step. Switching hides fragments rather than removing
+ * them, so stepping forward again can offer to continue the answer fragment that is already open.
+ * Draft saving and final submission are passed to the answer fragment as requests. EventBus
  * is registered in initData, unregistered in onDestroy, and only the draft-edit event is handled.
  */
 package cn.fentalia.teachanalysismodule.activity;
@@ -44,7 +45,11 @@
     private TeachingQuestionPadGragment padFragment;
     private TeachingSetQuestionPadAnswerFragment answerFragment;
 
+    // Whether the current answerFragment was opened from a draft; only affects the resume message.
+    private boolean answerFromDraft = false;
+
     private AlertDialog exitDialog;
+    private AlertDialog resumeDialog;
 
     private boolean hasAnswer = false;
 
@@ -72,9 +77,7 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
-        draftButton.setText(getDraftTitle() + " 草稿箱");
-        stepButton.setText("下一步");
-        actionButton.setVisibility(View.GONE);
+        showTypeStepBar();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,31 +117,17 @@
             }
         } else if (id == R.id.normal_topbar_right2) {
             if (stepButton.getText().toString().contains("下一步")) {
-
-                // Advancing needs at least one question type; a null or empty list shows a toast
-                // and keeps the current step.
-                if (padFragment.getQuestionTypes() == null || padFragment.getQuestionTypes().size() == 0) {
-                    showToast("请先添加题型");
-                    return;
+                // An answer step that was opened before is still held, so the user chooses
+                // between continuing it and building a new one.
+                if (answerFragment != null) {
+                    showResumeDialog();
+                } else {
+                    createAnswerFragment();
                 }
-
-                // The card model is given the current type list before a new answer fragment is
-                // built from it with an empty id.
-                QuestionCardTypeModel cardModel = padFragment.getCardModel();
-                cardModel.setQuestionTypeListModels(padFragment.getQuestionTypes());
-
-                draftButton.setText("存为草稿");
-                stepButton.setText("上一步");
-                actionButton.setVisibility(View.VISIBLE);
-                answerFragment = TeachingSetQuestionPadAnswerFragment.newInstance(cardModel, "");
-                switchFragment(padFragment, answerFragment);
-
             } else if (stepButton.getText().toString().contains("上一步")) {
                 // Going back restores the labels from initData and hides the answer fragment,
-                // keeping its state.
-                draftButton.setText(getDraftTitle() + " 草稿箱");
-                stepButton.setText("下一步");
-                actionButton.setVisibility(View.GONE);
+                // keeping its state for a later resume.
+                showTypeStepBar();
                 switchFragment(answerFragment, padFragment);
             }
         } else if (id == R.id.normal_topbar_right3) {
@@ -146,6 +135,52 @@
             // assigned.
             answerFragment.requestAnswerData();
         }
+    }
+
+    private boolean hasQuestionTypes() {
+        return padFragment.getQuestionTypes() != null && padFragment.getQuestionTypes().size() > 0;
+    }
+
+    /**
+     * Builds a new answer fragment from the types collected on the type step.
+     */
+    private void createAnswerFragment() {
+        // Advancing needs at least one question type; a null or empty list shows a toast and
+        // keeps the current step.
+        if (!hasQuestionTypes()) {
+            showToast("请先添加题型");
+            return;
+        }
+
+        // The card model is given the current type list before a new answer fragment is built
+        // from it with an empty id.
+        QuestionCardTypeModel cardModel = padFragment.getCardModel();
+        cardModel.setQuestionTypeListModels(padFragment.getQuestionTypes());
+        openAnswerFragment(TeachingSetQuestionPadAnswerFragment.newInstance(cardModel, ""), false);
+    }
+
+    /**
+     * Makes fragment the current answer step and shows it. An earlier answer fragment stays hidden
+     * in the container but can no longer be resumed.
+     */
+    private void openAnswerFragment(TeachingSetQuestionPadAnswerFragment fragment, boolean fromDraft) {
+        answerFragment = fragment;
+        answerFromDraft = fromDraft;
+        showAnswerStepBar();
+        switchFragment(padFragment, answerFragment);
+    }
+
+    // onClick reads the step from these labels, so each step sets all of them in one place.
+    private void showTypeStepBar() {
+        draftButton.setText(getDraftTitle() + " 草稿箱");
+        stepButton.setText("下一步");
+        actionButton.setVisibility(View.GONE);
+    }
+
+    private void showAnswerStepBar() {
+        draftButton.setText("存为草稿");
+        stepButton.setText("上一步");
+        actionButton.setVisibility(View.VISIBLE);
     }
 
     private String getDraftTitle() {
@@ -201,6 +236,45 @@
         exitDialog.show();
     }
 
+    /**
+     * Asks whether to continue the answer step that is already open or to build a new one.
+     */
+    private void showResumeDialog() {
+        // Built once and reused; the message and the rebuild button are refreshed on every show.
+        if (resumeDialog == null) {
+            resumeDialog = new AlertDialog.Builder(this)
+                    .setTitle("继续编辑")
+                    .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            showAnswerStepBar();
+                            switchFragment(padFragment, answerFragment);
+                        }
+                    }).setNegativeButton("重新生成", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            createAnswerFragment();
+                        }
+                    }).setNeutralButton("取消", null).create();
+            resumeDialog.setCanceledOnTouchOutside(true);
+        }
+        boolean canRebuild = hasQuestionTypes();
+        resumeDialog.setMessage(getResumeMessage(canRebuild));
+        resumeDialog.show();
+        // The buttons exist only after show().
+        resumeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(canRebuild);
+    }
+
+    private String getResumeMessage(boolean canRebuild) {
+        String message = answerFromDraft ? "已打开一份草稿，是否继续编辑?" : "已有编辑中的答题卡，是否继续编辑?";
+        if (canRebuild) {
+            return message + "\n重新生成将按当前题型新建答题卡，之后无法返回原答题卡。";
+        }
+        return message + "\n当前未添加题型，无法重新生成。";
+    }
+
     // 监听eventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEventBus(EventBusBundle bundle) {
@@ -211,12 +285,7 @@
             Bundle b = bundle.getBundle();
             String id = b.getString("id");
 
-            draftButton.setText("存为草稿");
-            stepButton.setText("上一步");
-            actionButton.setVisibility(View.VISIBLE);
-
-            answerFragment = TeachingSetQuestionPadAnswerFragment.newInstance(null, id);
-            switchFragment(padFragment, answerFragment);
+            openAnswerFragment(TeachingSetQuestionPadAnswerFragment.newInstance(null, id), true);
         }
     }
 }
